The nine-patch drawables built here always report zero content padding. An artboard can say which part of a bitmap stretches, but not where the content inside it should sit, so a view using such a background has to work out and scale that spacing separately. Let callers optionally give a content padding in the same artboard units as the stretch insets, and have the resulting drawable report it at the layout scale. A padding with a negative side should give no drawable, like unusable stretch insets. Existing calls must keep behaving exactly as they do.

Today `news4000NinePatch` takes one set of insets and uses it only to find the stretch boundaries. When it constructs the `NinePatchDrawable`, the padding argument is a fresh `new Rect()`, and the comment above it says plainly that this gives zero padding. Nothing among the method's five parameters lets a caller ask for anything else, so the drawable can never tell a view where its content belongs.

That matters because a nine-patch normally carries both facts: which pixels stretch, and how far content stays away from the edges. A bubble or card background with a thick border needs the second as much as the first. Without it, a caller has to compute the spacing alongside the drawable, repeating the conversion from artboard units to layout size that this method already does for the stretch area.

The platform constructor already accepts what I need. Its `Rect` is expressed in the bitmap's own pixels, and the drawable scales it from the bitmap density to its target density, just as it scales its intrinsic size. So I should convert the padding exactly as the stretch insets are converted, by multiplying each side by `artboardDensity` and rounding, and hand it over unscaled. Applying `scale` to the padding myself would count the layout scale twice.

A worked case confirms the units. Take an `artboardDensity` of 3, a bitmap density of 480 and a scale density of 2, for which the neighbouring comment gives a target density of 320. A wanted left padding of 8 artboard units becomes 24 bitmap pixels, and the platform scales those by 320 / 480 to 16. That is 8 units times the scale density of 2, which is what a layout at that scale expects. Under the present lines the same drawable reports 0 on the left, because the `Rect` is always empty.

For the conversion I add a small private helper, `pixelInsets`, which turns a `News4000Insets` into a `Rect` of whole pixels. The stretch boundaries use it too, so both kinds of inset share one rounding rule and cannot drift apart. The arithmetic for the boundaries is unchanged: a left inset of 4 and a right inset of 5 at density 3 on a 100 pixel wide bitmap still give 12 and 85. The alternative of repeating four more `roundToInt` expressions inline would work, but it would leave eight nearly identical conversions in one method.

I offer the padding through a second signature with a trailing `contentPadding`, and keep the five-argument one, which passes null. The item view provider calls this method by name from Kotlin, probably with the current five arguments, and a Java method gives Kotlin no default arguments to fall back on. Changing the existing signature would therefore break that call. Null means zero padding and leads to the same empty `Rect` as before, so that caller gets the drawable it gets now. I also considered making padding a property of `News4000Insets`, but that type describes four sides and fits both uses as it is.

Validation needs its own rule. The stretch range must lie inside the bitmap, yet padding need not: a small bitmap stretched over a large view can sensibly have padding wider than the bitmap itself. So I check only that each side is non-negative, and do not compare opposite sides with the width or height. A negative side would push content outside the background, and I treat that as unusable input by returning null, in line with how bad stretch insets are handled. Clamping to zero would hide the mistake.

The check runs on the rounded pixel values. A padding of -0.1 at density 3 rounds to 0 and is accepted as zero, while -1 becomes -3 and is refused. That matches the stretch boundaries, which are also judged after rounding. Insets that already fail keep failing whatever the padding is, since the new condition is only joined to the existing two.

Two consequences deserve care. A view that receives a background with non-zero padding adopts that padding in place of its own, so a caller that opts in should not also set the spacing by hand. And a bitmap with density 0 keeps its target density untouched, as the existing comment says; I leave that path alone, but how the platform scales padding there still has to be checked before anyone relies on it.

Tests should run against real platform graphics classes, since `Rect` and the drawable do the work. They should pin that the five-argument call still reports zero padding, that the example above reports 16 on the left, and that four different side values land on the right sides. A negative side should yield null, and a padding larger than the bitmap should still yield a drawable. The header comment also has to mention the padding and the new reason for returning null.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap drawable into a stretchable nine-patch drawable. Insets given in artboard units
  * become pixel stretch boundaries, which are serialized into the chunk format that NinePatch
- * accepts. The drawable's target density is then rescaled for the layout scale. Null is returned
- * when the drawable is not a bitmap drawable, has no bitmap, yields insets that do not leave a
- * positive stretch area, or produces a chunk the platform rejects.
+ * accepts. An optional content padding, given in the same units, is attached to the drawable. The
+ * drawable's target density is then rescaled for the layout scale, which scales the padding too.
+ * Null is returned when the drawable is not a bitmap drawable, has no bitmap, yields insets that
+ * do not leave a positive stretch area, is given a negative content padding, or produces a chunk
+ * the platform rejects.
  */
 package fi.selbenix.maggio.library.n4k;
 
@@ -62,7 +64,30 @@
         return buffer.array();
     }
 
+    // Artboard-unit insets converted to whole bitmap pixels, each side rounded on its own
+    private static final Rect pixelInsets(News4000Insets insets, int artboardDensity) {
+        return new Rect(
+                MathKt.roundToInt(insets.getLeft() * artboardDensity),
+                MathKt.roundToInt(insets.getTop() * artboardDensity),
+                MathKt.roundToInt(insets.getRight() * artboardDensity),
+                MathKt.roundToInt(insets.getBottom() * artboardDensity));
+    }
+
+    /**
+     * Builds the nine-patch with zero content padding.
+     */
     public static final NinePatchDrawable news4000NinePatch(Drawable drawable, int artboardDensity, News4000Insets insets, News4000Scale scale, Resources resources) {
+        return news4000NinePatch(drawable, artboardDensity, insets, scale, resources, null);
+    }
+
+    /**
+     * Builds the nine-patch with a content padding.
+     *
+     * @param insets         fixed borders around the stretch area, in artboard units
+     * @param contentPadding distance of the content from each edge, in artboard units; null means
+     *                       zero padding, a negative side makes the method return null
+     */
+    public static final NinePatchDrawable news4000NinePatch(Drawable drawable, int artboardDensity, News4000Insets insets, News4000Scale scale, Resources resources, News4000Insets contentPadding) {
         // Drawables of any other type get no nine-patch and yield null.
         BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
         if (bitmapDrawable != null) {
@@ -71,8 +96,9 @@
                 // Insets are scaled to bitmap pixels. Example: with a left inset of 4, a right
                 // inset of 5, an artboardDensity of 3 and a width of 100, the divs are 12 and 100
                 // - 15 = 85, so only columns 12 to 85 stretch.
-                int[] xDivs = {MathKt.roundToInt(insets.getLeft() * artboardDensity), bitmap.getWidth() - MathKt.roundToInt(insets.getRight() * artboardDensity)};
-                int[] yDivs = {MathKt.roundToInt(insets.getTop() * artboardDensity), bitmap.getHeight() - MathKt.roundToInt(insets.getBottom() * artboardDensity)};
+                Rect stretchInsets = pixelInsets(insets, artboardDensity);
+                int[] xDivs = {stretchInsets.left, bitmap.getWidth() - stretchInsets.right};
+                int[] yDivs = {stretchInsets.top, bitmap.getHeight() - stretchInsets.bottom};
                 boolean validY = true;
                 // The stretch range must start at or after 0, end after it starts and stay within
                 // the bitmap; insets that meet or overlap fail here.
@@ -80,13 +106,18 @@
                 if (yDivs[0] < 0 || yDivs[0] >= yDivs[1] || yDivs[1] > bitmap.getHeight()) {
                     validY = false;
                 }
-                if (validX && validY) {
+                // Padding only has to be non-negative. Unlike the stretch range it may exceed the
+                // bitmap, because it applies to the stretched drawable.
+                Rect padding = contentPadding != null ? pixelInsets(contentPadding, artboardDensity) : new Rect();
+                boolean validPadding = padding.left >= 0 && padding.top >= 0 && padding.right >= 0 && padding.bottom >= 0;
+                if (validX && validY && validPadding) {
                     byte[] ninePatchChunk = ninePatchChunk(xDivs, yDivs);
                     // If the platform does not accept the chunk, the method falls through and
                     // returns null.
                     if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                        // An empty Rect gives the drawable zero padding.
-                        NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resources, bitmap, ninePatchChunk, new Rect(), null);
+                        // The padding is in bitmap pixels; the drawable scales it to its target
+                        // density. An empty Rect gives the drawable zero padding.
+                        NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resources, bitmap, ninePatchChunk, padding, null);
                         // A bitmap density of 0 is left untouched. Example: density 480, scale
                         // density 2 and artboardDensity 3 give a target density of (480 * 2) / 3 = 320.
                         if (bitmap.getDensity() != 0) {
